The unstable shovel decides its side effect through a switch over ten numbered cases, and each effect gets two of them. The odds are only implied by how many case labels share an effect and by the hardcoded 10. Adding a sixth effect, or making one rarer, means renumbering every case and changing the multiplier by hand. Each effect's odds should be declared next to that effect. The current five effects and their 20% odds must stay exactly as they are.

Today the override draws an integer from 0 to 9 with `(int) Math.floor(Math.random() * 10)` and switches on it. Five pairs of case labels each apply one MobEffectInstance to pEntityLiving through m_147207_, with the entity passed as its own source. The durations are 60, 60, 100, 20 and 60 ticks, all at amplifier 1. The probability of each effect is never written down. It comes from the fact that two labels map to it and that the range is ten. A comment has to explain this, and it would go stale as soon as someone touched one side without the other.

That coupling is the real cost. Say someone adds a sixth effect, or wants f_19598_ to fire half as often. They have to pick a new multiplier, reassign every case label so the pairs still cover the range, and update the comment. Nothing checks that the labels cover the whole range. A missed value would quietly mean "no effect" for that share of rolls. Each effect's definition is also spread across a pair of case labels, a constructor call and a break.

I want each effect described once as data: the effect, its duration, its amplifier and a weight. A small private record, UnstableEffect, holds those four values. A static array EFFECTS lists the five current entries in the same order as the switch, each with weight 2. A TOTAL_WEIGHT constant is computed once from the array by a tiny loop helper. That way the range always matches the entries, and nobody has to keep the sum by hand. At mining time I roll an integer in [0, TOTAL_WEIGHT). Then I walk the array, subtracting each weight until the roll falls inside one entry's band. I build a fresh MobEffectInstance from that entry on every hit, because instances are mutable and must not be shared between entities. I considered keeping the switch and only naming the constants, but that still ties the odds to label counts. A weighted table also makes uneven odds possible without any new mechanism. The record needs the MobEffect type, so that import comes with it.

Behaviour must not change. The weights sum to 10 and sit in the old order, so roll values 0–1, 2–3, 4–5, 6–7 and 8–9 map to the same effects as before. Take Math.random() returning 0.47. The old code gives 4.7, floors to 4 and hits the f_19621_ case with 100 ticks and amplifier 1. The new code rolls 4, which is not below the first weight 2, so 2 remains. That is not below the second weight either, so 0 remains. This is below the third weight, and it selects f_19621_ with 100 and 1. With 0.95 both versions land on 9 and apply f_19606_ for 60 ticks. The effect is still applied before super.m_6813_ runs, and its return value is still passed straight through. The constructor that ModItems calls, with ModTiers.UNSTABLE, 0 and -3F, is untouched.

As for edge cases, an entry with weight 0 is never chosen, which is a handy way to disable one. If every weight were 0, TOTAL_WEIGHT would be 0, the roll would be 0 and the loop would apply nothing rather than throw. Negative weights are not meaningful, and I won't guard against them beyond that. The MobEffects fields are read during static initialisation of the item class. That happens when ModItems constructs the shovel, and the vanilla effects are registered by then, probably the same way the switch relied on them.

A test should pin the mapping. For each roll value from 0 to 9, the selected entry should match the old case pairs. TOTAL_WEIGHT should equal 10. The comment in the method should now explain the weighted walk instead of the case pairs.

@@ -7,6 +7,7 @@
 package net.gardetra.atomicraft.item.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class UnstableShovelItem extends ShovelItem {
+    private record UnstableEffect(MobEffect effect, int duration, int amplifier, int weight) {}
+
+    // Each entry is picked in proportion to its weight against the sum of all weights. With five
+    // entries of weight 2 the total is 10, so each effect fires 20% of the time.
+    private static final UnstableEffect[] EFFECTS = {
+            new UnstableEffect(MobEffects.f_19608_, 60, 1, 2),
+            new UnstableEffect(MobEffects.f_19596_, 60, 1, 2),
+            new UnstableEffect(MobEffects.f_19621_, 100, 1, 2),
+            new UnstableEffect(MobEffects.f_19598_, 20, 1, 2),
+            new UnstableEffect(MobEffects.f_19606_, 60, 1, 2)
+    };
+    private static final int TOTAL_WEIGHT = sumWeights();
+
+    private static int sumWeights() {
+        int total = 0;
+        for (UnstableEffect entry : EFFECTS) {
+            total += entry.weight();
+        }
+        return total;
+    }
+
     public UnstableShovelItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -25,27 +47,17 @@
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
 
-        // Math.random() lies in [0, 1), so scaling by 10 and flooring gives 0 to 9 with equal
-        // odds. Each two-value case below therefore fires 20% of the time, and since no value
-        // falls outside the cases, one effect is always applied. Example: 0.47 becomes 4.7, then
-        // 4, which selects f_19621_ with duration 100 and amplifier 1.
-        int hit = (int) Math.floor(Math.random() * 10);
-        switch (hit) {
-            case 0: case 1:
-                pEntityLiving.m_147207_(new MobEffectInstance(MobEffects.f_19608_, 60, 1), pEntityLiving);
+        // Math.random() lies in [0, 1), so scaling by TOTAL_WEIGHT and flooring gives a roll that
+        // falls into exactly one entry's band; walking the table subtracts each weight until it
+        // does. Example: 0.47 becomes 4 out of 10, which passes the first two entries (2 + 2) and
+        // selects f_19621_ with duration 100 and amplifier 1.
+        int roll = (int) Math.floor(Math.random() * TOTAL_WEIGHT);
+        for (UnstableEffect entry : EFFECTS) {
+            if (roll < entry.weight()) {
+                pEntityLiving.m_147207_(new MobEffectInstance(entry.effect(), entry.duration(), entry.amplifier()), pEntityLiving);
                 break;
-            case 2: case 3:
-                pEntityLiving.m_147207_(new MobEffectInstance(MobEffects.f_19596_, 60, 1), pEntityLiving);
-                break;
-            case 4: case 5:
-                pEntityLiving.m_147207_(new MobEffectInstance(MobEffects.f_19621_, 100, 1), pEntityLiving);
-                break;
-            case 6: case  7:
-                pEntityLiving.m_147207_(new MobEffectInstance(MobEffects.f_19598_, 20, 1), pEntityLiving);
-                break;
-            case  8: case 9:
-                pEntityLiving.m_147207_(new MobEffectInstance(MobEffects.f_19606_, 60, 1), pEntityLiving);
-                break;
+            }
+            roll -= entry.weight();
         }
 
         // The effect has already been applied by this point, so it happens whatever the superclass
